The dining search and live events tests check that titles are drawn as text only after the first load. Once a query narrows the cards, or the live list reloads on resume, they look only at the adapter's items. A page that updates its data but keeps drawing the old cards therefore passes. The tests also never clear a typed query, so nothing proves that the city's restaurants come back or that the same query works again afterwards. Make every list change count only when the screen agrees, and cover clearing and retyping a query.

Both existing tests get their list of titles from titlesWhen, which takes the titles of EdImageTextSnippetDataType1 items out of the UniversalAdapter. That is a statement about data, not about what the user sees. The opening load closes this gap with a separate assertion that list.texts() contains all the titles, once for popular and once for shown. The later changes to the same lists have no such assertion.

The search test shows the consequence. After setText("cafe") it compares the adapter's titles with the two expected matches and then checks that itemCount is 2. Suppose the adapter receives the two matches but the RecyclerView is never told to redraw. The titles are right, the count is 2, and the test passes while the full restaurant list is still on screen. With the screen included, the same situation leaves at least one title from popular that is not a match but is still in texts(), because popular has more than two entries. The test then fails and names those titles.

The live events test has the same hole after the reload. It sends Lifecycle.State.RESUMED and compares the adapter's titles with shown. A reload that fills the adapter without drawing anything passes today.

There is also a missing case. Narrowing is only half of what a search bar does, because the user also deletes the query and expects the original list again. Nothing here types and then clears. A page that ignores an empty query would stay stuck on two cards, and no assertion would notice.

I want the screen check inside the wait rather than as one more assertTrue after each read. The adapter can hold the new items a moment before the views are laid out, so a one-off check placed after the wait could fail on a correct page. I therefore add shownTitlesWhen on top of titlesWhen. Its predicate accepts a read only when the caller's condition holds, every title is in texts(), and no replaced title remains there. I leave titlesWhen itself alone, since its polling is what I build on and the exact comparison of the two matches can keep using it.

The replaced titles need care. The list before a query and the list after it can share entries: a match for "cafe" may well be among the restaurants the page opened with. The helper therefore takes the earlier titles as an argument and subtracts the current ones before it looks for leftovers. For example, if earlier is A, B, C and the current titles are A, B, only C has to be gone. When the query is cleared, earlier is the list of matches. If the full list contains them all, the subtraction leaves nothing, which is correct because those cards are supposed to stay.

A failure has to be readable too. After the wait, the helper repeats both screen conditions as assertEquals against an empty list, each with its own message, so a mismatch prints the titles concerned. If the caller's condition is what never came true, titlesWhen probably hands back the last titles it read. The screen assertions can then pass, and the caller's own comparison reports the wrong titles. That is why the callers that expect a particular list still compare the result themselves.

The new search test opens the page, keeps the full list as popular, types "cafe" and keeps the two matches. It requires that there are exactly two and that each contains "cafe" in any letter case. The exact names are already pinned by the existing test, so I do not repeat them. Clearing the bar must then give a list equal to popular, order included. I wait for equality there rather than for a size, because a list of the right length with other cards should not end the wait.

After that the test types "cafe" once more and expects the same matches. This step is worthwhile because a page that drops a query equal to the last one it searched for could ignore the second attempt if clearing does not reset that memory. Whether the page reloads the full list on an empty query depends on code outside these tests. I expect it does, but the first run still has to confirm it, and a failure there would point at the page rather than at the test.

The live events test needs one further step to make the screen check meaningful. It empties the adapter and asserts that itemCount is 0, then calls handleLifecycleState straight away. The views for the old titles may not have been removed at that point, and the reload brings back the same titles. A screen check after the reload could then be satisfied by views left over from before. So I first wait until the titles are empty and none of shown is left in texts(), and only then send RESUMED. Whatever is on screen afterwards must have been drawn by the reload.

I also record the adapter's itemCount once the first load is shown and compare it after the reload. The titles cover only the image text cards, so a reload that added some other kind of row twice would leave the title comparison green. With, say, six rows before and seven after, the titles still match, but the count comparison fails. Comparing with the recorded value avoids fixing a number in the test that depends on how the page is composed.

The comment at the top of the file has to follow, because it says that both tests read through titlesWhen and describes only the narrowing. The existing checks all survive: the two containsAll assertions move into the helper, where the missing-titles assertion demands the same thing, and the comparison of the two matches and the count of 2 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the dining search page and the live events home after FromStart.startApp, each with a
- * city_id 1 init model. Both read their list through titlesWhen, which takes the titles of
- * EdImageTextSnippetDataType1 items from the UniversalAdapter. The search test checks the header
- * colours and the narrowing to two matches after "cafe" is typed. The live home test clears the
- * list and expects the same titles back after a RESUMED state.
+ * city_id 1 init model. All tests read their list through shownTitlesWhen, which takes the titles of
+ * EdImageTextSnippetDataType1 items from the UniversalAdapter and expects the screen to agree. The
+ * search tests check the header colours, the narrowing to two matches after "cafe" is typed and the
+ * return of the full list once the query is cleared. The live home test clears the list and expects
+ * the same titles back after a RESUMED state.
  */
 package com.zomato.dining.search.view
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Reads the titles as titlesWhen does, but accepts them only once the list's views show every one
+     * of them and none of the earlier titles they replaced. A title that is in both lists may stay.
+     */
+    private fun RecyclerView.shownTitlesWhen(
+        earlier: List<String> = emptyList(),
+        done: (List<String>) -> Boolean
+    ): List<String> {
+        fun missing(titles: List<String>) = texts().let { shown -> titles.filterNot { it in shown } }
+        fun stale(titles: List<String>) = texts().let { shown -> (earlier - titles).filter { it in shown } }
+
+        val titles = titlesWhen { done(it) && missing(it).isEmpty() && stale(it).isEmpty() }
+        // Repeated as assertions, so that a timeout names the titles the screen got wrong.
+        assertEquals("titles missing from the screen", emptyList<String>(), missing(titles))
+        assertEquals("earlier titles still on the screen", emptyList<String>(), stale(titles))
+        return titles
+    }
+
+    /**
      * J28 dining search, opened after the app's start by the intent its "init_model" extra names: the page opens with
      * the city's restaurants under the answer's header (its title in its text colour, on its background); a typed
      * query narrows the cards to its matches.
@@ -67,10 +86,8 @@
         ActivityScenario.launch<DiningSearchV14Activity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-                val popular = list.titlesWhen { it.isNotEmpty() }
+                val popular = list.shownTitlesWhen { it.isNotEmpty() }
                 assertTrue(popular.size > 2)
-                // The titles in the adapter must also be on screen as text, not just held as data.
-                assertTrue(list.texts().containsAll(popular))
                 val header = activity.findViewById<android.view.View>(R.id.navigation_header_container)
                 assertEquals(Color.WHITE, header.withText("Dine out in Gurugram")!!.currentTextColor)
                 // The cast requires the header's background to be a plain ColorDrawable.
@@ -80,8 +97,40 @@
                 // Waits for exactly two titles, because the list may still hold the unfiltered
                 // results for a moment.
                 assertEquals(listOf("Farzi Cafe", "Big Chill Cafe"), list.titlesWhen { it.size == 2 })
+                // The matches must also take the place of the unfiltered titles on screen.
+                list.shownTitlesWhen(popular) { it.size == 2 }
                 // The item count of 2 shows that no rows besides the two matches remain.
                 assertEquals(2, list.adapter?.itemCount)
+            }
+        }
+    }
+
+    /**
+     * J28 dining search, opened the same way: clearing a typed query brings back the restaurants the page opened
+     * with, in their order, and typing the same query again narrows the cards to the same matches.
+     */
+    @Test
+    fun aClearedQueryBringsTheFullListBack() {
+        val intent = Intent(FromStart.startApp(), DiningSearchV14Activity::class.java)
+            .putExtra("init_model", DiningSearchV14Activity.InitModel(hashMapOf("city_id" to "1")))
+        ActivityScenario.launch<DiningSearchV14Activity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                val searchBar = activity.findViewById<VSearchBar>(R.id.search_bar)
+                val popular = list.shownTitlesWhen { it.isNotEmpty() }
+                assertTrue(popular.size > 2)
+
+                searchBar.setText("cafe")
+                val matches = list.shownTitlesWhen(popular) { it.size == 2 }
+                assertEquals(2, matches.size)
+                assertTrue(matches.all { it.contains("cafe", ignoreCase = true) })
+
+                searchBar.setText("")
+                assertEquals(popular, list.shownTitlesWhen(matches) { it == popular })
+
+                // The same query as before the clearing must be searched for again, not ignored.
+                searchBar.setText("cafe")
+                assertEquals(matches, list.shownTitlesWhen(popular) { it == matches })
             }
         }
     }
@@ -95,18 +144,22 @@
             scenario.onActivity { activity ->
                 val home = activity.supportFragmentManager.findFragmentByTag("EventsV3HomeListFragment") as ZomatoLiveHomeFragment
                 val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                val shown = list.titlesWhen { it.isNotEmpty() }
+                val shown = list.shownTitlesWhen { it.isNotEmpty() }
                 assertTrue(shown.size > 2)
-                assertTrue(list.texts().containsAll(shown))
+                val rowCount = list.adapter?.itemCount
                 // The search bar must sit directly inside its container view.
                 assertEquals(home.searchBar.parent, home.searchBarContainer)
 
                 (list.adapter as UniversalAdapter).setData(emptyList(), false)
                 assertEquals(0, list.adapter?.itemCount)
+                // The old titles must leave the screen first, or they would pass for reloaded ones.
+                assertEquals(emptyList<String>(), list.shownTitlesWhen(shown) { it.isEmpty() })
                 home.handleLifecycleState(Lifecycle.State.RESUMED)
                 // After handleLifecycleState(RESUMED) the list fills again with the same titles in
                 // the same order.
-                assertEquals(shown, list.titlesWhen { it.size == shown.size })
+                assertEquals(shown, list.shownTitlesWhen { it.size == shown.size })
+                // Rows without a title in the comparison above must not pile up either.
+                assertEquals(rowCount, list.adapter?.itemCount)
             }
         }
     }
